Cards drawn by the card branch (kind 7) always come out at one fixed size, so a roomier or denser layout cannot ask for larger or smaller ones. Let whoever builds the dispatcher choose a relative card size, with the second-yellow pair keeping its proportions. Existing construction must draw exactly what it draws today, and a size that is not positive should be rejected.

The card branch draws with literal numbers. Each card is built from `modifier` with 9.0F and 13.0F, and its shape comes from `ct9.b(2.0F)`. When the card type is `YellowRed`, `scale` is 0.75F and a back card is drawn at the negated value, so the two cards sit 1.5 apart on each axis. The constructor takes only `captured` and `kind`, which leaves a caller no way to influence any of those numbers. The only route to a bigger card today is to write the drawing again somewhere else.

I want one relative factor instead of separate width, height and offset settings. The four numbers belong together: if only 9 and 13 grew, the 0.75 shift would look too tight on a large pair and the 2.0 shape argument would no longer match. A single multiplier keeps the proportions and leaves the base values readable where they already stand. I call it `cardSizeFactor`, because the branch already has a local named `scale` that really holds the shift, and a second "scale" would be confusing.

The factor is fixed at construction, like `kind` and `captured`, since the four arguments of the call already have their meanings. It goes in as a third constructor parameter. A two-argument form taking a `Card` and a float would be tempting, but a call passing a `Card` and a byte would then match both constructors, with neither more specific, and would stop compiling. The existing two-argument constructor stays and delegates with 1.0F. `SwitchedLambda` only casts a value to `CaseDispatcher`, so that cast is unaffected.

For a `YellowRed` card, the present lines give shifts of -0.75 and +0.75, dimensions 9 and 13, and a shape argument of 2. With a factor of 1 the new lines give the same floats, because multiplying by 1.0F is exact. With a factor of 2 they give -1.5 and +1.5, 18 and 26, and 4, so the pair is 3 apart. Any other card type keeps a shift of 0 whatever the factor is, and at 2 it is a single unshifted card of 18 by 26. Zero, negative values and NaN make no sense as a size, so the constructor throws `IllegalArgumentException` for them. Writing the check as a negated "greater than zero" is what catches NaN. The other kinds ignore the factor, and the field comment says so, though the check applies whatever the kind.

The comments that quote 0.75 and 1.5 as absolute values need to say that they hold at factor 1. A test should pin that the two-argument constructor leaves the factor at 1, that a `YellowRed` card at factor 2 passes the doubled numbers for both the back and the front card, that another card type stays unshifted, and that 0, -1 and NaN are refused. Whether a larger card fits its surrounding row depends on the layout that hosts it, which still has to be checked wherever a factor other than 1 is chosen.

@@ -39,7 +39,22 @@
      */
     public final byte kind;
 
+    /**
+     * Relative size of the cards drawn by kind 7, multiplying their dimensions, shape argument and
+     * second-yellow shift; 1 keeps the base values. Every other kind ignores it.
+     */
+    public final float cardSizeFactor;
+
     public CaseDispatcher(java.lang.Object captured, byte kind) {
+        this(captured, kind, 1.0F);
+    }
+
+    public CaseDispatcher(java.lang.Object captured, byte kind, float cardSizeFactor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cardSizeFactor > 0.0F)) {
+            throw new IllegalArgumentException("cardSizeFactor must be positive: " + cardSizeFactor);
+        }
+        this.cardSizeFactor = cardSizeFactor;
         this.kind = kind;
         this.captured = captured;
     }
@@ -333,10 +348,10 @@
                         CardDetail cardType = card.cardType;
                         CardDetail yellowRed = CardDetail.YellowRed;
                         float scale;
-                        // Only YellowRed gets scale 0.75; every other card type keeps 0, so its
-                        // single card is drawn unshifted.
+                        // Only YellowRed gets scale 0.75, times the size factor; every other card
+                        // type keeps 0, so its single card is drawn unshifted.
                         if (cardType == yellowRed) {
-                            scale = 0.75F;
+                            scale = 0.75F * this.cardSizeFactor;
                         } else {
                             scale = 0.0F;
                         }
@@ -344,22 +359,22 @@
                         if (cardType == yellowRed) {
                             impl.c0(446992665);
                             float negated = -scale;
-                            // The back card uses the negated scale, -0.75 on both axes, with the
-                            // same 9 and 13 arguments as the front card, in color m.j.
-                            Modifier2 cardModifier = androidx.compose.foundation.layout.b.p(CoroutineLauncher2.H(modifier, negated, negated), 9.0F, 13.0F);
+                            // The back card uses the negated scale, -0.75 on both axes at factor 1,
+                            // with the same dimensions as the front card, in color m.j.
+                            Modifier2 cardModifier = androidx.compose.foundation.layout.b.p(CoroutineLauncher2.H(modifier, negated, negated), 9.0F * this.cardSizeFactor, 13.0F * this.cardSizeFactor);
                             tp4 colors = ColorTokens.a;
-                            BoxFactory.a(xfc.x(cardModifier, ColorTokens.a(impl).m.j, ct9.b(2.0F)), impl, 0);
+                            BoxFactory.a(xfc.x(cardModifier, ColorTokens.a(impl).m.j, ct9.b(2.0F * this.cardSizeFactor)), impl, 0);
                             impl.q(false);
                         } else {
                             impl.c0(447271355);
                             impl.q(false);
                         }
-                        // For YellowRed the front card sits at +0.75 against the back card's
-                        // -0.75, 1.5 apart on each axis. It is drawn after the back card, in color
-                        // m.k.
-                        Modifier2 cardModifier = androidx.compose.foundation.layout.b.p(CoroutineLauncher2.H(modifier, scale, scale), 9.0F, 13.0F);
+                        // For YellowRed at factor 1 the front card sits at +0.75 against the back
+                        // card's -0.75, 1.5 apart on each axis. It is drawn after the back card,
+                        // in color m.k.
+                        Modifier2 cardModifier = androidx.compose.foundation.layout.b.p(CoroutineLauncher2.H(modifier, scale, scale), 9.0F * this.cardSizeFactor, 13.0F * this.cardSizeFactor);
                         tp4 colors = ColorTokens.a;
-                        BoxFactory.a(xfc.x(cardModifier, ColorTokens.a(impl).m.k, ct9.b(2.0F)), impl, 0);
+                        BoxFactory.a(xfc.x(cardModifier, ColorTokens.a(impl).m.k, ct9.b(2.0F * this.cardSizeFactor)), impl, 0);
                         impl.q(true);
                     } else {
                         impl.V();
